The preloaded rewarded-interstitial video is chosen by orientation, but once any video is cached every later load request is dropped. If the device rotates after preloading, the ad keeps playing the video made for the other orientation. A load request made in a different orientation should replace the cached video with the matching one. Repeat requests in the same orientation should still be answered from the cache.

Today loadYodo1Video returns early whenever isVideoLoaded is true. It logs that the video is cached and fires onVideoLoaded, and it never asks which video is in the cache. getVideoUrl picks the portrait file when the configuration orientation is ORIENTATION_PORTRAIT and the landscape file otherwise. That choice is made only once, by the first download that succeeds. Take a portrait load that completes, then a rotation and another call. The caller is told a video is loaded, and showVideoAds later starts the player with the landscape orientation extra, but the cached file is the portrait one. isDownloading makes this worse: it is cleared only on failure, so even with isVideoLoaded reset, no second download could start.

I want to record which video actually landed in the cache. Storing the download URL is the most direct record. It is exactly what getVideoUrl returns, so a new request can compare its own URL against it with a plain equals. A separate orientation int would repeat the portrait-or-else rule that getVideoUrl already holds. loadYodo1Video computes the URL up front. It short-circuits only when isVideoLoaded is set and the URL matches. On a mismatch it clears isVideoLoaded, so isReady drops to false, and it falls through to the normal download path. loadVideoRes captures its URL as a final local and stores it in loadedVideoUrl on success, just before isVideoLoaded is set. It now also clears isDownloading on success, because a later mismatch has to be able to start a new download. The comment on that flag and the class header both say otherwise today, so both need mending.

Worked through: a portrait load completes with loadedVideoUrl ending in ad-video-portrait.mp4. A second portrait call behaves as now, with the cached log and an immediate onVideoLoaded. A landscape call at present does the same thing and keeps the wrong video. With the new lines it logs the mismatch, isReady returns false, and the landscape file is fetched into the same cache path. onVideoLoaded fires only after that file passes the length check. If the redownload fails, onVideoLoadFailed fires, isVideoLoaded stays false and isDownloading is cleared, so the next call retries.

Edge cases remain. The replacement overwrites local_video.mp4, and showVideoAds does not consult isReady. A caller that shows the ad during the redownload could still play a partial file, which it already risks during the first download. Extra calls while the replacement runs see isVideoLoaded false and isDownloading true, so they do nothing, as before. A rotation back during that download leaves the landscape video recorded, and the next call corrects it. The new static is unsynchronised, like the two flags beside it.

A test should mock the configuration orientation. It should check that two same-orientation loads cause one request and two onVideoLoaded calls, and that a load after switching orientation makes isReady false until a second request completes. It should also check that the second request asks for the other file.

@@ -3,7 +3,8 @@
  * video into the app cache, choosing it by the current orientation. showVideoAds starts
  * Yodo1VPActivity with the activity's orientation and the ad type name as extras. Two static flags
  * coordinate the calls: isDownloading blocks a second download while one runs, and isVideoLoaded,
- * set after a complete file is written, makes isReady true and short-circuits later loads.
+ * set after a complete file is written, makes isReady true and short-circuits later loads made in
+ * the same orientation; a load in another orientation replaces the cached video.
  * Download outcomes reach the shared callback on OkHttp's callback thread, with no thread switch.
  */
 package com.drateno.mas.mediation.drateno.kit;
@@ -33,11 +34,13 @@
 	private static final String TAG = "[Yodo1RewardedInterVideoAds]";
 
 	/**
-	 * Set before a request is enqueued and cleared only on failure, so a failed download allows a
-	 * retry. After a success, isVideoLoaded returns early before this flag is checked.
+	 * Set before a request is enqueued and cleared when the download fails or succeeds, so a failed
+	 * download allows a retry and a cached video for the other orientation can be replaced.
 	 */
 	private static boolean isDownloading = false;
 	private static boolean isVideoLoaded = false;
+	/** The URL the cached video was downloaded from, which tells the orientation it was made for. */
+	private static String loadedVideoUrl;
 
 	/**
 	 * A single shared listener. Setting it replaces any previous one, and every outcome checks it
@@ -66,8 +69,9 @@
 
 	/**激励广告视频预加载**/
 	public static void loadYodo1Video(Context context) {
+		String videoUrl = getVideoUrl(context);
 		// 如果视频已加载，丢弃这个加载请求
-		if (isVideoLoaded) {
+		if (isVideoLoaded && videoUrl.equals(loadedVideoUrl)) {
 			// A repeat request still fires onVideoLoaded, so the caller gets its callback without
 			// a second download.
 			Yodo1MasLog.d(TAG, "Yodo1VideoAd  video has cached, drop this load request");
@@ -75,6 +79,13 @@
 				yodo1VideoCallback.onVideoLoaded();
 			}
 			return;
+		}
+
+		if (isVideoLoaded) {
+			// The cached video was made for the other orientation. Drop it so isReady turns false
+			// and fetch the video that matches the current orientation.
+			Yodo1MasLog.d(TAG, "Yodo1VideoAd  cached video does not match the current orientation, reload it");
+			isVideoLoaded = false;
 		}
 
 		// 异步下载流程
@@ -99,7 +110,7 @@
 	}
 
 	private static void loadVideoRes(final Context context) {
-		String videoUrl = getVideoUrl(context);
+		final String videoUrl = getVideoUrl(context);
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(Yodo1MasNetwork.url(videoUrl)).build();
 		okHttpClient.newCall(request).enqueue(new Callback() {
@@ -135,7 +146,9 @@
 				Yodo1MasLog.d(TAG, "syncDownloadExecutor onFinish, filePath: " + videoFile.getAbsolutePath()
 						+ ", download finish time: " + System.currentTimeMillis());
 				// This is set only when the written file is non-empty and matches the known body length.
+				loadedVideoUrl = videoUrl;
 				isVideoLoaded = true;
+				isDownloading = false;
 
 				if (yodo1VideoCallback != null) {
 					yodo1VideoCallback.onVideoLoaded();
